The choice list only shows the items it had when its view was built. If a screen gives the same list new items or a new selection while it is showing, the old rows stay, and updating the check states afterwards may not correct them. Updating check states before the view exists crashes, and so, most likely, does building the view before any items are supplied. Items and check states should be accepted before, during or after the life of the view, and the visible list should always match what was last set. Without items it should simply be empty.

The fragment keeps two things that can drift apart: the `items` and `checked` fields, and the lists that were handed to the `CheckableListAdapter` now attached to the `ListView`. `onCreateView` builds the adapter from the fields, and from then on only `setChecked` touches the adapter. `setItemsAndChecked` assigns both fields and stops there, and `setItemsWithSelection` ends once it has filled `this.checked`. If the view already exists, neither call reaches the screen.

That matters because the fragment is reused. `DeptmentMainActivity` and `DeptmentMainHandler` both feed the activity's one `choiceFragment` through `setItemsWithSelection`, with room types, areas and another group list in turn. Whether each of those calls is followed by a transaction that rebuilds the view still has to be checked, but the fragment should not depend on it.

`setChecked` hides a subtler fault. It compares the incoming list with `this.checked`, which is the last list set, not the list the adapter is reading. Suppose the view was built with items A and B and check list c1, and a caller then passes C, D, E with c2 to `setItemsAndChecked`, followed by `setChecked(c2)`. The fields now hold the new lists, so the comparison finds c2 equal to `this.checked` and only calls `notifyDataSetChanged` on the old adapter. The screen still shows A and B with c1. Had the caller passed a third check list instead, a new adapter would have been made and C, D, E would have appeared. `FamApplyActivity` passes `checkedStates` to both methods, so handing the same list over twice is a realistic order of calls.

The same method also fails before the view exists. With a different check list it dereferences a null `listView`; with the same one it dereferences a null `adapter`. Either way the caller gets a `NullPointerException` for supplying data early, although the other two setters accept early data without complaint. The existing comment warns about this, but a warning is a poor substitute when storing the list would be enough, since `onCreateView` reads the field anyway.

The cure is to compare against what is on display. I'll remember the two lists the current adapter was built from, in `shownItems` and `shownChecked`, and put the decision in one private method, `showItems`. If there is no list view or there are no items, it does nothing. If there is no adapter, or either list is a different object from the one shown, it builds and attaches a new adapter. Otherwise it calls `notifyDataSetChanged`. `onCreateView` and all three setters then go through it after the fields are assigned.

With the example above, `setItemsAndChecked` now finds that `shownItems` is the A, B list while `items` is the C, D, E list, so it attaches a new adapter and three rows appear. The following `setChecked(c2)` finds both lists already shown and merely refreshes. For a `setChecked` call before the view is created, the list is stored, `showItems` returns because `listView` is null, and `onCreateView` later builds the adapter from the stored state.

I considered simply creating a new adapter in every setter. That is shorter, but it would throw away the behaviour `setChecked` has today, where the same list object only triggers a refresh and the scroll position survives. A friend list whose boxes are ticked one by one would jump back to the top at every tap. Comparing by identity keeps that, and it still suits callers that change a list in place and pass it again. Comparing contents would be wrong here: an in-place change makes the list equal to itself, and two equal but separate lists would leave the adapter reading one the caller no longer updates.

The end of the view's life needs attention too. Now that every setter may touch the `ListView`, a reference left over from a destroyed view would become a hazard: a setter called while the fragment sits on the back stack would attach an adapter to a dead list, possibly with a null activity as its context. So `onDestroyView` clears `listView`, `adapter` and the two shown lists. Setters then only store, and the next `onCreateView` builds a fresh adapter. Those two older fields are package-private, so it is worth checking that no neighbour reads them after the view has gone.

Building the view with no items is the remaining gap. At present `onCreateView` passes a null list straight to the adapter, which probably fails as soon as the list view asks for a row count. This could happen when the platform recreates the fragment without the activity having set anything yet. Skipping the adapter in that case leaves an empty list, and the first setter that supplies items fills it. If someone passes null items while rows are displayed, the rows stay as they are, which is also what happens today.

Two effects are visible to callers. New items appear at once rather than at the next view creation, and a replaced list starts from the top, as a different check list in `setChecked` already does. Also, once the view exists, the item setters do view work, so they belong on the main thread. The handler that calls them probably runs there already, but I'll state the rule in the class comment.

Tests should pin the order of calls. With a view built from two items, setting three items with a new check list and then calling `setChecked` with that same list must leave an adapter of three rows. Repeating `setChecked` with the same object must keep the same adapter instance. `setChecked` before view creation must not throw and must show up afterwards, and a view created without items must be empty until they arrive. Finally, setting items after `onDestroyView` and creating the view again must show the newer items.

@@ -18,30 +18,50 @@
 /**
  * Shows a list of strings with a check state per row and passes row clicks to an optional
  * listener.
+ *
+ * Items and check states can be set at any time, before or after the view is created. While the
+ * view exists the setters update it directly, so they must then be called on the main thread.
  */
 public class ChoiceListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	ListView listView;
 	List<String> items;
 	List<Boolean> checked;
 	CheckableListAdapter adapter;
+	/**
+	 * The lists the current adapter was built from. They differ from items and checked when new
+	 * data has been set but is not on display yet.
+	 */
+	private List<String> shownItems;
+	private List<Boolean> shownChecked;
 
 	/**
-	 * Items and check states must be set before the view is created, because the adapter receives
-	 * those lists here.
+	 * Shows the items and check states set so far. Without items the list stays empty until one of
+	 * the setters supplies them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//获取view
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
 		listView = (ListView) view.findViewById(R.id.listview);
-		//创建适配器
-		adapter = new CheckableListAdapter(getActivity(), items, checked);
-		//设置适配器
-		listView.setAdapter(adapter);
+		//显示条目
+		showItems();
 		//设置事件监听
 		listView.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Lets go of the destroyed list view, so that the setters only store their lists until the
+	 * view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
+		shownItems = null;
+		shownChecked = null;
 	}
 
 	/**
@@ -63,6 +83,8 @@
 				this.checked.add(false);
 			}
 		}
+		//刷新列表
+		showItems();
 	}
 
 	/**
@@ -74,6 +96,8 @@
 		// Both lists are stored as given and are not copied.
 		this.items = items;
 		this.checked = checked;
+		//刷新列表
+		showItems();
 	}
 
 	/**
@@ -81,12 +105,29 @@
 	 * @param checked
 	 */
 	public void setChecked(List<Boolean> checked) {
-		// Call only after onCreateView, since the adapter is created there. A different list gets
-		// a new adapter, which reads it; the same list only refreshes, keeping the scroll position.
-		if (checked != this.checked)
-			listView.setAdapter(adapter = new CheckableListAdapter(getActivity(), items, checked));
+		// Before onCreateView the list is only stored and is shown once the view exists.
 		this.checked = checked;
-		adapter.notifyDataSetChanged();
+		showItems();
+	}
+
+	/**
+	 * Brings the list view in line with items and checked. Does nothing while there is no view or
+	 * no items.
+	 */
+	private void showItems() {
+		if (listView == null || items == null) {
+			return;
+		}
+		// Compare with the lists the adapter reads, not with the ones set last. A different list
+		// gets a new adapter; the same lists only refresh, keeping the scroll position.
+		if (adapter == null || shownItems != items || shownChecked != checked) {
+			adapter = new CheckableListAdapter(getActivity(), items, checked);
+			shownItems = items;
+			shownChecked = checked;
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
